Tapping the cool-down quick-settings tile can only ever start the service. If the service is already running, the tap records another start and refreshes the tile, so the tile cannot be used to switch cool-down off again. Tile actions should be able to act as a real toggle: a tap on a running service stops it and shows the tile as inactive, without recording a start. Existing callers that only want today's start-or-refresh behaviour must keep it unchanged, so the toggle has to be something a caller chooses.

Today invokeSuspend always begins by calling TileStateHelper.markStarted(context). Only then does it ask TextOffsetUtils.isServiceRunning whether the service is up. In the running case it refreshes the tile through TileRefresher.refresh. Otherwise it starts CoolDownService, using startForegroundService from API 26, and activates the tile. Both paths end in tile.updateTile(). No branch stops anything, so from the tile's point of view the service is start-only, and every tap counts as a start even when nothing is started.

The tile service builds this action with the three-argument constructor and passes null as the continuation. I do not want to change what that call does. Instead I add a boolean field, stopIfRunning, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with false. That launch site still compiles and gets exactly today's behaviour. The tile service can opt into toggling later by passing true.

The flag has to survive create. invoke calls create to get a fresh copy bound to the real continuation and then runs that copy's invokeSuspend. If create kept using the three-argument constructor, the flag would be dropped and the option would silently do nothing. So create passes this.stopIfRunning along with context and tile.

In invokeSuspend the stop check has to come before markStarted. A stop should not record a start, and the header says the action "records a start" unconditionally, which would become false. So when stopIfRunning is set and isServiceRunning reports true, the action stops the service, updates the tile and returns. Otherwise it falls through to the original markStarted and start-or-refresh code with no change in order. I also rewrite the header comment so it describes the stop path.

I considered putting the stop logic inside the existing running branch, next to TileRefresher.refresh. By then markStarted has already run, so a stop would still be recorded as a start. An early return keeps the stop path self-contained and leaves the old path untouched.

For stopping I use context.stopService with the same Intent target as the start path. The start path wraps startForegroundService in a try that turns a throw into a failure value, and I follow the same spirit here. If stopService throws, the result counts as not stopped. stopService also returns false when there was nothing to stop, for example if the service ends between the running check and the call. Only when it returns true do I set the tile to Tile.STATE_INACTIVE. In any other case I fall back to TileRefresher.refresh(this.tile), the same call the running branch uses, so the tile reflects whatever state the service is actually in rather than a guess. Either way tile.updateTile() is called before returning, which keeps the "in every case pushes the tile's state" promise true.

Two examples. Suppose the service is running and the action was built the current way. Before and after the change, markStarted runs, refresh runs and updateTile runs. Suppose instead the service is running and the action was built with stopIfRunning true. Today that option does not exist. With the new lines, markStarted is skipped, stopService returns true, the tile becomes STATE_INACTIVE and updateTile runs. If the service is not running and the flag is true, the first condition fails and the start path runs exactly as before, including markStarted and TileActivator.activate.

A test should check three things. With the default constructor a running service is never stopped. With the flag set, a running service is stopped, the tile ends up STATE_INACTIVE and no start is recorded. With the flag set and no running service, the action still starts the service and activates the tile. It should also check that create preserves the flag, since that is the easiest part to lose.

@@ -1,7 +1,8 @@
 /*
  * Runs when the cool-down quick-settings tile is acted on: it records a start, then refreshes the
  * tile if the service already runs, or else starts the service and activates the tile, and in
- * every case pushes the tile's state with updateTile.
+ * every case pushes the tile's state with updateTile. When built with stopIfRunning, acting on the
+ * tile while the service runs stops it instead, records no start and shows the tile as inactive.
  */
 package app.ui;
 
@@ -19,10 +20,17 @@
 
     public final Context context;
 
+    public final boolean stopIfRunning;
+
     public CoolDownTileAction(Context context, Tile tile, Continuation continuation) {
+        this(context, tile, false, continuation);
+    }
+
+    public CoolDownTileAction(Context context, Tile tile, boolean stopIfRunning, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.tile = tile;
+        this.stopIfRunning = stopIfRunning;
     }
 
     @Override
@@ -38,13 +46,30 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new CoolDownTileAction(this.context, this.tile, continuation);
+        return new CoolDownTileAction(this.context, this.tile, this.stopIfRunning, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         Context context = this.context;
+        if (this.stopIfRunning && TextOffsetUtils.isServiceRunning(context)) {
+            // Toggle off: a running service is stopped rather than refreshed, and no start is recorded.
+            boolean stopped;
+            try {
+                stopped = context.stopService(new Intent(context, CoolDownService.class));
+            } catch (Throwable th) {
+                stopped = false;
+            }
+            if (stopped) {
+                this.tile.setState(Tile.STATE_INACTIVE);
+            } else {
+                // Nothing was stopped, so show whatever state the service is really in.
+                TileRefresher.refresh(this.tile);
+            }
+            this.tile.updateTile();
+            return UnitInstance.INSTANCE;
+        }
         TileStateHelper.markStarted(context);
         if (TextOffsetUtils.isServiceRunning(context)) {
             TileRefresher.refresh(this.tile);
